The header editing screen keeps the user's work only when it is closed. If the system destroys it in the background or recreates it, edits since opening are never saved, a confirmed restore to defaults included, and an open restore confirmation disappears. We want interruptions to cost nothing: the header as edited should be saved whenever the screen is left, and a pending confirmation should be back after recreation. Finish and restore statistics must still count only what the user does. A quick second tap on restore should neither stack a second confirmation nor be counted.

The screen has one point at which work is kept: finish() calls super.finish(), sends the zixuan_edit_biaotou.finish event and then calls selfCodeView.saveSelfHead(). Its comment says that any way of leaving the screen persists the header, but that holds only for ways that go through finish(). Pressing Home, switching to another app or being recreated for a configuration change does not call finish(), so nothing is saved at that moment.

The restore path has the same gap. Confirming calls selfCodeView.restoreSelfHead(), and the comment there says the result lives in the view until the activity finishes. A user who confirms, goes to another app and has the process reclaimed has agreed to a restore that never reaches storage. The confirmation itself is held only in a local variable of showRestoreDialog(), so nothing can record that it is open, show it again, or take it down when the activity is destroyed beneath it.

For the header I save in onStop() when the activity is not finishing. I prefer onStop() to onPause(), because a pause also happens when something merely covers part of the screen, and saving that often gains nothing. I also prefer it to putting the header into the instance state bundle: that would need the view to expose its contents, and all I have to work with here is saveSelfHead() and restoreSelfHead(). Saving early takes no choice away from the user either, since finishing already saves unconditionally and there is no discard path.

The isFinishing() test matters. On a normal close, super.finish() marks the activity as finishing, finish() saves, and onStop() follows later. Without the test each close would save twice. With it, closing still gives one finish event and one save, while stopping without closing gives a save and no event. The event means that the user finished editing, so I keep it out of onStop().

Saving more than once in one visit is new: Home, return, then close now produces two saves. I expect saveSelfHead() simply writes the current header again, but that is worth checking in the view, particularly if it also triggers a sync or a notice. I am also assuming that a recreated view loads the saved header, which is probably how the screen gets its contents on a first opening.

For the confirmation I keep the dialog in a restoreDialog field and write a single boolean in onSaveInstanceState(). onRestoreInstanceState() reads it and calls showRestoreDialog() on the new instance. Doing this there and not inside onCreate() keeps it out of the first-launch path, and by then selfCodeView has been looked up, so the confirm button acts on the new view. A boolean is enough because the dialog has no input of its own; its title and buttons are rebuilt from resources, which also gives the right text after a language change.

Reopening must not look like a user action. At present showRestoreDialog() sends zixuan_edit_biaotou.huifu as its first statement, so calling it during recreation would count a tap that did not happen. I move that call into the click listener, still ahead of building the dialog. The confirm event stays in the confirm listener, where it belongs.

Having the field also lets the listener refuse a second tap while a confirmation is up. Today each delivered tap builds and shows another dialog, so two quick taps can stack two of them and send the event twice. The check asks the dialog whether it is showing and does not rely on a flag of my own, because the back key may close it without passing through either button. CommonDialog is probably an ordinary Android Dialog, so isShowing() should be available on it; that is the one inherited method I newly depend on.

onDestroy() dismisses whatever dialog is still held and clears the field. Otherwise a dialog that is open during recreation would leave its window attached to a dead activity while the new instance shows its own. The state bundle is written before onDestroy(), so the dismissal cannot erase the fact that the dialog was open. Dismissing a dialog the user has already closed does nothing, which is why a null check suffices there.

Take a user who moves one column, opens the confirmation and then changes the system font size, so that the activity is recreated. Under the present lines saveSelfHead() is never called, the move is lost, and the new instance has no dialog. Under the new lines onStop() saves the moved column, the bundle holds true under restore_dialog_showing, and the new instance shows the confirmation again, with the huifu event sent once in total. Pressing cancel then leaves the moved column in place, provided the view reloads what was saved.

As a second example, the user confirms the restore and presses Home, and the process is then killed. Now the old header is still the stored one when the user comes back; afterwards the restored header has been saved at the stop. If the dialog was already closed at that point, isRestoreDialogShowing() returns false, the bundle holds false, and nothing reappears. A bundle without the key also reads as false.

The lists that open this screen start it by class through an intent, and that needs nothing new. The new lifecycle overrides are public like onCreate(), which stays legal whatever visibility the parent activity gives them. The comments that tie saving to finishing alone need correcting too. Tests should pin down one save and one finish event on a plain close, a save without an event on a stop, a confirmation that returns after recreation without another huifu event, no return once it has been dismissed, and a single dialog after two rapid taps.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a SelfCodeEditHeadActivityView for editing a list header. The close button
- * finishes the activity, and finishing saves the header through the view. A restore-default text
- * opens a confirm dialog that restores the header. Theme colors are applied to the background,
- * divider and restore text at creation, and statistics events are sent on finish, on opening the
+ * finishes the activity, and the header is saved through the view on finishing and whenever the
+ * activity is stopped without finishing. A restore-default text opens a confirm dialog that
+ * restores the header; a dialog still open is shown again after the activity is recreated. Theme
+ * colors are applied to the background, divider and restore text at creation, and statistics
+ * events are sent on finish, on the user opening the
  * dialog and on confirming.
  */
 package com.evtanix.plat.android;
@@ -25,10 +27,21 @@
  */
 public class EditHeadActivity extends TranStatusParentActivity {
 	/**
-	 * Stays null until onCreate finds it by id, and finish() skips both the event and the save
-	 * while it is null.
+	 * Saved state key telling whether the restore dialog was open.
+	 */
+	private static final String KEY_RESTORE_DIALOG_SHOWING = "restore_dialog_showing";
+
+	/**
+	 * Stays null until onCreate finds it by id. While it is null, finish() skips both the event
+	 * and the save, and onStop() skips the save.
 	 */
 	SelfCodeEditHeadActivityView selfCodeView;
+
+	/**
+	 * The restore dialog shown last, null before the first one and after onDestroy. It may
+	 * already be dismissed, so ask isRestoreDialogShowing() whether it is open.
+	 */
+	private CommonDialog restoreDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +64,66 @@
 
 			@Override
 			public void onClick(View v) {
-				showRestoreDialog();
+				// A quick second tap can arrive before the dialog covers the text.
+				if (!isRestoreDialogShowing()) {
+					StatisticsUtil.sendEvent(0 , "zixuan_edit_biaotou.huifu" , null , false);
+					showRestoreDialog();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESTORE_DIALOG_SHOWING, isRestoreDialogShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not a user action, so the dialog comes back without an opening event.
+		if (savedInstanceState.getBoolean(KEY_RESTORE_DIALOG_SHOWING, false)) {
+			showRestoreDialog();
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish() on every finish path, including the back key, not only the
-		// close button, so any way of leaving the screen persists the edited header.
+		// close button. Leaving the screen without finishing it is covered by onStop().
 		if (selfCodeView != null) {
 			StatisticsUtil.sendEvent(1 , "zixuan_edit_biaotou.finish" , null , false);
 			selfCodeView.saveSelfHead();
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The activity may be destroyed from here on without finish() being called. When it is
+		// finishing, finish() has already saved the header.
+		if (!isFinishing() && selfCodeView != null) {
+			selfCodeView.saveSelfHead();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+			restoreDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isRestoreDialogShowing() {
+		return restoreDialog != null && restoreDialog.isShowing();
+	}
+
 	private void showRestoreDialog() {
-		StatisticsUtil.sendEvent(0 , "zixuan_edit_biaotou.huifu" , null , false);
 		final String title = getResources().getString(R.string.selfhead_edithead_restore_head);
 		String buttonOk = getResources().getString(R.string.label_ok_key);
 		final CommonDialog dialog = DialogFactory2.createConfirmDialog(EditHeadActivity.this, title, HexinApplication.getInstance().getResources()
@@ -84,7 +139,7 @@
 				public void onClick(View v) {
 					StatisticsUtil.sendClick("zixuan_edit_biaotou.quedinghf", false);
 					// Restores the header in the view only; the result is saved by saveSelfHead
-					// when the activity finishes.
+					// when the activity finishes or is stopped.
 					selfCodeView.restoreSelfHead();
 					dialog.dismiss();
 				}
@@ -100,6 +155,7 @@
 				}
 			});
 		}
+		restoreDialog = dialog;
 		dialog.show();
 	}
 }
